The balance line in the gift dialog is built twice, once for 金豆 and once for 豆豆, and the two versions differ only in that last word. The start of the coloured amount is also a bare number that has to match the label text by hand. The line should be built once, so a wording or colour change cannot miss one currency. What users see must stay the same.

In setBalance, once accountText is known to be non-null, the code splits on moneyType == 1. Each side concatenates "余额: ", the formatted balance and a unit, wraps that in a SpannableStringBuilder, creates a ForegroundColorSpan with #ff950b, sets the span and hands the result to accountText. The only real difference is the unit: 金豆 for type 1, 豆豆 for everything else. The same label literal is written four times, and df.format(balance) is called twice on whichever side runs, the second time only to measure where the number ends.

The other weak point is the span start. It is the literal 4, which is right only because "余额: " happens to be four characters long, and a comment on the first side has to explain that. If someone rewords the label, the end of the span follows the concatenated string but the start does not, so the colour would begin in the wrong place. Someone could also fix one currency and forget the other.

I choose the unit with a conditional expression and let everything else run once. The label becomes a private constant, BALANCE_LABEL, because it is needed both for the text and for its length, and the formatted number goes into a local called amount. The span then runs from BALANCE_LABEL.length() to that value plus amount.length(). A helper method taking the unit would also remove the repetition, but it would have a single caller and would need the formatter or the formatted string passed in, so it buys nothing over a local variable. Searching for the amount inside the finished text is another option, but the positions are already known from the parts. The comment about the start being 4 has to change too, since the number is no longer written there.

Take a balance of 50 with type 1. Today the text is "余额: 50金豆" and the span covers 4 to 6, which is the "50". With the new code amount is "50", the label length is 4, and the span is again 4 to 6 over the same text. For 7.5 with type 2, the text is "余额: 7.5豆豆" and the span is 4 to 7 both ways. A type of 0 or any other value still falls to 豆豆, because the condition remains a plain comparison with 1.

The gift wall screen calls setBalance with either the gold or the bean balance and the gift's type, and nothing changes for it: the signature, the null check on accountText and the rounding mode all stay. A test worth having would set a balance for type 1 and for another type, then check the full text and the start and end of the colour span in each case. Comparing the spanned substring with the formatted amount would be the most useful assertion, since it keeps holding if the label is ever reworded.

@@ -26,6 +26,8 @@
 import java.text.DecimalFormat;
 
 public class SendGiftDialog extends Dialog implements View.OnClickListener {
+    private static final String BALANCE_LABEL = "余额: ";
+
     private TextView titleText;
     private Button cancelButton;
     private Button exitButton;
@@ -66,23 +68,16 @@
         // "1234.56" and the balance is never overstated.
         df.setRoundingMode(RoundingMode.FLOOR);
         if (accountText != null) {
-            if (moneyType == 1) {
-                String text = "余额: " + df.format(balance) + "金豆";
-                SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff950b"));
-                // The span starts at 4, the length of "余额: ", and ends after the number, so only
-                // the amount is coloured.
-                builder.setSpan(colorSpan, 4, ("余额: " + df.format(balance)).length(), Spanned
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                accountText.setText(builder);
-            } else {
-                String text = "余额: " + df.format(balance) + "豆豆";
-                SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff950b"));
-                builder.setSpan(colorSpan, 4, ("余额: " + df.format(balance)).length(), Spanned
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                accountText.setText(builder);
-            }
+            String amount = df.format(balance);
+            String unit = moneyType == 1 ? "金豆" : "豆豆";
+            SpannableStringBuilder builder = new SpannableStringBuilder(BALANCE_LABEL + amount + unit);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff950b"));
+            // The span starts after the label and ends before the unit, so only the amount is
+            // coloured.
+            int amountStart = BALANCE_LABEL.length();
+            builder.setSpan(colorSpan, amountStart, amountStart + amount.length(), Spanned
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+            accountText.setText(builder);
         }
     }
 
